The boolean-array form of decode treats the whole array as the symbol, so anyone holding modules with a white border has to crop them by hand first. Callers should be able to say how many border modules surround the symbol on every side and have them ignored. A width that is negative or leaves no symbol should be rejected with an IllegalArgumentException. Calls that pass only the array must behave as before.

Today decode takes its dimension straight from image.length and copies every true cell at row i, column j to x = j, y = i in a ModuleMatrix of that size. There is no notion of a border. If the array carries a white margin, the matrix is too large and every module of the symbol sits away from the corner where it belongs. Symbols are normally drawn with such a margin, so a caller with a rendered module grid must build a second, cropped array just to use this convenience method.

I want the caller to state the width as a number of modules, through a second form of decode that takes it alongside the array. The alternative is to find the border by looking for all-white outer rows and columns, but that is guesswork: a stray black module in the margin would stop the cropping early, and a badly damaged symbol edge could be trimmed away. An explicit width is predictable. The copy loop is the right place for it, because the array is already walked there; cropping into a temporary array first would only add a pass. The one-argument form then passes a width of 0, so there is a single loop to maintain.

Take a 14 by 14 array whose symbol is 10 by 10 with 2 white modules around it. Under the present lines the matrix has dimension 14 and the symbol's top-left module, image[2][2], lands at x = 2, y = 2. With a width of 2 the dimension becomes 14 - 2 * 2 = 10, image[2][2] lands at x = 0, y = 0, and the last cell read is image[11][11], which lands at x = 9, y = 9. With a width of 0 the offsets vanish and the dimension is image.length again, which is exactly what happens now.

The width needs checking, since a bad one would otherwise show up as an odd dimension or an index error. Negative values are refused, and so is any positive value that leaves nothing: for 12 rows, 5 still leaves 2 modules, while 6 leaves none. I compare image.length - quietZone with quietZone rather than doubling the width, so a huge value cannot overflow past the check. The second condition applies only to positive widths, so an empty array given to the one-argument form still reaches the ModuleMatrix constructor with 0, as it does today. Black cells inside the margin are simply never read, and the documentation should say so. The margin has to be equal on all sides; uneven ones remain the caller's job.

A test should decode a known symbol bare, then the same symbol padded by 2 modules with the width given, and expect equal content. Setting a border cell to true should change nothing. It should also pin the IllegalArgumentException for -1 and for 6 on a 12-row array. The comment on the coordinate mapping has to change as well, because i and j then count from the symbol's corner and no longer from the array's.

@@ -25,12 +25,34 @@
      */
     public oz0Placeholder decode(boolean[][] image)
             throws ChecksumException, FormatException {
-        int dimension = image.length;
+        return decode(image, 0);
+    }
+
+    /**
+     * <p>Decodes a code represented as a 2D array of booleans that is surrounded by a quiet zone of
+     * equal width on all four sides. "true" is taken to mean a black module. Modules inside the
+     * quiet zone are ignored, whatever their value.</p>
+     *
+     * @param image booleans representing white/black modules, including the quiet zone
+     * @param quietZone width of the quiet zone in modules; 0 if the array holds only the code
+     * @return the decoded content
+     * @throws FormatException if the code cannot be decoded
+     * @throws ChecksumException if error correction fails
+     * @throws IllegalArgumentException if the quiet zone is negative or leaves no modules to decode
+     */
+    public oz0Placeholder decode(boolean[][] image, int quietZone)
+            throws ChecksumException, FormatException {
+        // Subtracting instead of doubling the width keeps huge values from overflowing.
+        if (quietZone < 0 || (quietZone > 0 && image.length - quietZone <= quietZone)) {
+            throw new IllegalArgumentException("Invalid quiet zone width: " + quietZone);
+        }
+        int dimension = image.length - 2 * quietZone;
         ModuleMatrix bits = new ModuleMatrix(dimension);
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
-                if (image[i][j]) {
-                    // Row i, column j of the array becomes x = j, y = i in the matrix.
+                if (image[i + quietZone][j + quietZone]) {
+                    // Row i, column j, counted from the inner corner of the quiet zone, becomes
+                    // x = j, y = i in the matrix.
                     bits.set(j, i);
                 }
             }
